Photos attached on the resource sign-off screen do not survive the screen being recreated. If the device rotates, or the system reclaims the app while the camera or gallery is open (common when taking several photos), the confirmation screen comes back with an empty photo area. Photos the user already attached silently disappear. Submitting then signs off the redemption with fewer photos than the user took, or with none. Already attached photos should still be there after any recreation and should be uploaded on submit. This matters because the photos are the proof of receipt.

The screen builds everything in `initData`, which `onViewCreated` calls after reading the entity from the intent under "KEY_INFO". The photo area is created with `AddPhotoViewHolder.createPhotoView(getBaseActivity(), mLinearLayout, true, true, Lists.newArrayList(), 9)`. It always starts from a brand-new empty list. The submit button later reads the photos back through `mAddPhotoViewHolder.getData()` and hands them to `batchFileUpload`. So the holder is the only place the attached photos live. The fragment never writes them to saved state, and `onViewCreated` ignores the `savedInstanceState` it receives.

That is the cause of the loss. Whenever Android destroys and recreates the hosting activity, the fragment gets a fresh view. `initData` runs again and builds a new holder on an empty list. Rotation is one trigger. The more damaging one is the system killing the process while the camera or gallery activity is in front. This is a normal event on low-memory terminals, and it happens at exactly the moment the user is adding proof photos. The photos attached before that point are gone. Nothing tells the user, and the submit path already accepts an empty list, as its own comment says. So the sign-off can go through without the evidence the user thought was attached.

The fix follows the usual fragment pattern. I need to write the current photo paths into the outgoing bundle in `onSaveInstanceState`. When the view is created again, I read them back and give them to the holder as its starting list, instead of `Lists.newArrayList()`. The holder already accepts an initial list as its fifth argument, so its own code does not need to change. The paths are plain strings, so `putStringArrayList` and `getStringArrayList` fit directly. `putStringArrayList` wants an `ArrayList`, so I copy `getData()` into a `new ArrayList<>(...)`. That also keeps the bundle from holding on to the holder's live list. That copy needs a `java.util.ArrayList` import.

I considered restoring in `onCreate` instead. But the entity is read in `onViewCreated`, and the holder is built from there, and `onViewCreated` already gets the same bundle. Reading the photos next to the entity keeps the two pieces of screen state together, and they are ready before `initData` uses them. I keep the restored list in a field, `mRestoredPhotos`, rather than adding a parameter to `initData`. The field is set just before `initData(mEntity)` is called, and the holder creation reads it. The bundle key goes into a private constant so the save side and the restore side cannot drift apart. It is private and only lives inside this fragment's saved state. It is not part of any protocol or stored format, and no other class reads it.

Edge cases come next. On a first start `savedInstanceState` is null, and on a recreation where nothing was saved the key is missing. Both must fall back to an empty list, so behaviour on a fresh open is exactly what it is today. Without an entity `initData` creates no holder, so `mAddPhotoViewHolder` stays null. `onSaveInstanceState` therefore only saves when the holder exists. If `getData()` returns null, it skips the put rather than copying null. Nine paths of local files are tiny, so bundle size is not a concern. The paths point at files the holder produced on local storage, and they should still be there after a process restart. The upload then works exactly as it does for photos attached in the same session.

There is also the photo that caused the recreation, the one coming back from the camera. `onActivityResult` still forwards to the holder. With support fragments, the result is probably delivered after the view has been rebuilt. So the holder that receives it is the new one, already seeded with the restored list, and the new photo is added after the earlier ones instead of replacing them. Whether the holder itself keeps the pending capture path across process death is its own concern and still has to be checked. This change makes sure the photos that were already attached are not thrown away. I will extend the comment on `onActivityResult` to say that results arriving after a recreation land on top of the restored photos.

Here is an example. A user attaches three photos, opens the camera for a fourth, and the system reclaims the app. Today, on return the holder starts from an empty list. At most the fourth photo shows up, and confirming uploads one file, or none, before `updateHandleStatus` runs with that list. With the change, the bundle carries the three paths. `onViewCreated` restores them into `mRestoredPhotos`, the holder starts with three, the camera result makes four, and submit uploads all four. A simple rotation with two photos attached gives zero photos after rotation today and two photos after the change.

Nothing else in the flow changes. The title, the text rows, the integral formatting, the confirm dialog, the order of upload then status update, the success toast, the `ResSignEvent` post and `finish()` all stay as they are. The caller still opens the screen with the entity under "KEY_INFO" and needs to pass nothing new. The comment in `onViewCreated` will explain why the restore happens there. The holder creation in `initData` will carry a short note that it starts from the restored photos.

For tests, the main case is to recreate the fragment with photos attached, for example with a scenario `recreate()`. The holder's `getData()` afterwards should return the same paths in the same order. A fresh launch with a null bundle must yield an empty list. A launch with no entity must save nothing and not crash in `onSaveInstanceState`. Finally, after a recreation, a submit should pass the restored paths to `batchFileUpload`.

@@ -25,16 +25,22 @@
 import com.zenvarix.terminal.app.ui.holder.ButtonViewHolder;
 import com.zenvarix.terminal.app.ui.holder.TextViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ResSignFragment extends BaseConfigFragment {
 
+    // Bundle key under which the attached photo paths survive a recreation of this screen.
+    private static final String KEY_PHOTOS = "KEY_PHOTOS";
+
     CashViewModel mViewModel;
     AddPhotoViewHolder mAddPhotoViewHolder;
 
     RedemptionAppEntity mEntity;
+    // Photo paths restored from the saved state; empty on a fresh start.
+    List<String> mRestoredPhotos;
 
     @Override
     public void onAttach(Context context) {
@@ -48,6 +54,13 @@
         // The key matches SignRecordFragment.KEY_INFO, which is where the entity is put when a
         // sign-off row is tapped.
         mEntity = getIntent().getParcelableExtra("KEY_INFO");
+        // When the screen is recreated (rotation, or the process being reclaimed while the camera
+        // or gallery is in front), the photo holder is built anew. Start it from the photos saved
+        // before instead of an empty list, so already attached photos are not lost.
+        mRestoredPhotos = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_PHOTOS);
+        if (mRestoredPhotos == null) {
+            mRestoredPhotos = Lists.newArrayList();
+        }
         setTitle("确认资源签收");
         initData(mEntity);
     }
@@ -61,7 +74,8 @@
             // A null integral shows as blank; otherwise a value of 500 becomes "500积分".
             TextViewHolder.createView(mLinearLayout, "积分值", mEntity.redemptionIntegral == null ? "" : (mEntity.redemptionIntegral + "积分"));
             TextViewHolder.createView(mLinearLayout, "状态", mEntity.getHandleStatusStr());
-            mAddPhotoViewHolder = AddPhotoViewHolder.createPhotoView(getBaseActivity(), mLinearLayout, true, true, Lists.newArrayList(), 9);
+            // The holder starts from the restored photos, which are empty on a fresh start.
+            mAddPhotoViewHolder = AddPhotoViewHolder.createPhotoView(getBaseActivity(), mLinearLayout, true, true, mRestoredPhotos, 9);
             ButtonViewHolder.createView(mLlContent, R.string.text_submit, v -> {
                 // The photo list is read when the button is tapped, before the confirm dialog
                 // opens.
@@ -89,9 +103,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the photos already attached so a recreated screen shows them again and still
+        // uploads them on submit. No holder exists when no entity was passed in.
+        if (mAddPhotoViewHolder != null) {
+            List<String> photos = mAddPhotoViewHolder.getData();
+            if (photos != null) {
+                outState.putStringArrayList(KEY_PHOTOS, new ArrayList<>(photos));
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards activity results to the photo holder, which owns the photo list read on submit.
+        // A result arriving after a recreation is added on top of the restored photos.
         mAddPhotoViewHolder.onActivityResult(requestCode, resultCode, data);
     }
 }
